The lesson screen's banner ad is never told about the activity lifecycle. The screen asks the layout's ad view to load a banner once, in setup. After that, the banner is left alone when the user moves to another screen, such as a lecture or the worksheet folder, and when the user comes back. It is also left alone when the lesson is closed. The banner should pause while the lesson is out of view, resume when the lesson returns, and release its resources when the lesson closes. The lists, the back button and what the lesson shows must stay exactly as they are.

In setup, the activity inflates activity_lesson122. It then looks up the banner with findViewById(R.id.adView) into a local variable, mAdView, builds a plain AdRequest and calls loadAd. The reference lives only in that local, so once onCreate returns nothing in the class can reach the banner again. The class overrides onBackPressed and onCreate and nothing else. No callback pauses, resumes or tears down the ad view.

That is the gap. The mobile ads library expects the host to forward pause, resume and destroy to an AdView. Without this, the banner probably keeps its refresh timer and any web content running after the lesson is no longer in front. That is wasted work and network use, and the ad library may be counting time the banner was not visible. The most common way to leave this screen is probably tapping a lecture entry. The YoutubeAdapter most likely opens a player screen for it, which sends the lesson to onPause, not onDestroy. So the banner sits behind the player for however long the video runs. When the user taps the back image, finish() ends the activity, and the banner is dropped without destroy.

The fix is to keep the banner in a field and forward the three lifecycle calls to it. I declare AdView mAdView next to the other fields, in the same unindented style as urls, titles and the adapters. In onCreate, the existing lookup becomes an assignment to that field instead of a new local. The name mAdView stays, so the loadAd line after it needs no change. The activity then gains onPause, onResume and onDestroy. onPause calls mAdView.pause() before super.onPause(), so the banner stops before the activity is marked paused. onResume calls super.onResume() first and then mAdView.resume(), so the banner starts again only once the activity is in front. onDestroy calls mAdView.destroy() before super.onDestroy(), while the view is still attached.

One might think of using the other AdView, the one onCreate builds with new AdView(Lesson122.this) and gives SMART_BANNER. But nothing ever adds that object to the layout or loads an ad into it. The banner that actually shows and loads is the one from R.id.adView, so the lifecycle calls have to go to the layout's view. I leave the unattached instance and the MobileAds.initialize call as they are. The comment that the empty initialize callback lets the ad request go out at once is still true, because the loadAd call keeps its place right after the lookup.

Another choice would be to re-find the view in each lifecycle method with findViewById(R.id.adView). That works, but it repeats the lookup three times and spreads knowledge of the layout id through the class. A field matches how the class already keeps its RecyclerViews and adapters. The header comment already says the fields keep those objects alive with the activity, and I extend that comment to say the banner is kept the same way so it can follow the lifecycle.

For edge cases, each callback checks that mAdView is not null before using it. If setContentView or the lookup failed in onCreate, the activity could still reach onDestroy on its way out, and an unguarded call there would replace the real failure with a second one. On a rotation, the old instance goes through onPause and onDestroy and its banner is destroyed. The new instance runs onCreate again, assigns a fresh view to its own field and loads a new ad. Each banner is cleaned up by the activity that owns it. onResume also runs right after the first onStart, and resuming a banner that was never paused is harmless, so no special first-time case is needed.

Take the user opening this lesson from MathParts2 and tapping "Lecture 1", the entry whose id is AKzZc4HavMA. Under the present lines, the lesson goes to onPause with nothing forwarded, and the banner behind the player is left running. Under the new lines, onPause calls mAdView.pause() first, so the banner is quiet while the lecture plays. Coming back calls mAdView.resume() after super.onResume(). Then take the user tapping the back image. finish() runs as before. Today the banner is simply abandoned. With the change, onDestroy calls mAdView.destroy() before the activity is torn down.

Nothing else moves. The worksheet list still gets the single "Worksheets" title with its URL through CustomAdapter. The lecture list still gets "Lecture 1" and "Lecture 2" through YoutubeAdapter. The back image still finishes the activity, and onBackPressed still just calls its super. MathParts2 starts the lesson with a plain Intent and no extras, and that keeps working without any change on its side.

A test should pin down the ordering and the guard. With an instrumented or Robolectric run, I would drive the activity through create, resume, pause and destroy. A spied or shadowed AdView should get pause exactly once when the activity pauses, resume after each return to the front, and destroy once at teardown. A rotation should give destroy on the old instance and a fresh loadAd on the new one. A separate case should leave mAdView unset and check that the lifecycle methods still complete without throwing.

@@ -3,7 +3,8 @@
  * the layout's adView, and the back image finishes the activity. Two vertical lists are then
  * filled, the first with one worksheet link through CustomAdapter and the second with two lecture
  * entries through YoutubeAdapter. The view lookups all need setContentView to have run, and the
- * fields keep the arrays and adapters alive with the activity.
+ * fields keep the arrays and adapters alive with the activity. The banner is kept in a field too,
+ * so it is paused, resumed and destroyed together with the activity.
  */
 package com.torteren.wishacademy.class1.mathSyll1;
 
@@ -30,6 +31,26 @@
 RecyclerView recyclerView2;
 CustomAdapter customAdapter;
 YoutubeAdapter youtubeAdapter;
+// The layout's banner, kept so the lifecycle callbacks can forward pause, resume and destroy.
+AdView mAdView;
+    
+    @Override
+    protected void onPause() {
+        // Stop the banner before the activity leaves the foreground, e.g. when a lecture opens.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner once the lesson is back in front.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
     
     @Override
     public void onBackPressed() {
@@ -48,7 +69,7 @@
 		// at once rather than after setup completes.
 		com.google.android.gms.ads.MobileAds.initialize(Lesson122.this, initializationStatus -> {});
 		
-		AdView mAdView = findViewById(R.id.adView);
+		mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		
@@ -78,4 +99,14 @@
 		recyclerView2.setLayoutManager(new LinearLayoutManager(Lesson122.this));
 		recyclerView2.setAdapter(youtubeAdapter);
     }
+    
+    @Override
+    protected void onDestroy() {
+        // Release the banner while its view is still attached, whether the lesson is finished
+        // from the back image or recreated on rotation.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
